A registration can carry latitude and longitude, and either may be null. Nothing tells a caller whether the pair actually forms a usable location. Today only one coordinate may be filled in, or a value may lie outside the range a latitude or longitude can take, such as a latitude of 95. Every caller that wants to decide whether to rely on the location has to repeat these checks itself. The registration details should be able to answer two questions: whether the coordinates form a complete, in-range location, and whether only half of one was entered. The serialized request must not change.

The class holds the personal part of a registration. The coordinates are boxed `Double` values so that a missing location can be null. The constructor checks only `region` for null. It stores `latitude` and `longitude` exactly as given. So an instance can hold both coordinates, neither, just one of them, or values that are not coordinates at all, such as NaN or 200.0. The class offers nothing that tells these cases apart. Any code that builds or reads a `RegisterUserInfo` and wants to know whether it has a real location must do the null and range checks inline, and every such place can get them slightly wrong in its own way.

I want the answer to live next to the data. I am adding two public queries. `hasLocation()` is true only when both coordinates are present and each lies within its range: at most 90 in absolute value for latitude and at most 180 for longitude. `hasPartialLocation()` is true when exactly one of the two is null. That is the half-filled case a form should probably warn about instead of silently dropping. Both are plain methods. Gson serializes fields, not methods, so the request body does not change.

I considered normalising in the constructor, nulling both coordinates when one is missing or out of range. That would change what `RegNavClickListener`-style callers get back, and what goes out under the `latitude` and `longitude` keys. Rejecting bad values with an exception would make today's valid-but-partial calls throw. Both alter behaviour the current callers rely on. A query leaves every existing construction untouched and lets the caller decide. For the same reason `equals`, `hashCode` and `toString` stay as they are. A partial pair still compares and prints exactly as before.

The limits become two `private static final double` constants placed after the fields. Gson skips static fields under its default exclusion of static and transient modifiers, so they do not appear in the JSON. I believe the program's Gson instance uses the defaults, but that is worth checking. The shared range test goes into a small private static helper at the end of the class. It takes the boxed value and the limit, returns false for null, and otherwise compares `Math.abs(value)` against the limit.

The edge cases fall out of that comparison. NaN compares false against anything, so a NaN coordinate is never in range. Positive or negative infinity has an absolute value above either limit, so it fails too. `Math.abs` maps -0.0 to 0.0, so a coordinate of negative zero is accepted, as it should be, even though `equals` still treats 0.0 and -0.0 as different values through `Double.equals`. The bounds are inclusive, so exactly 90.0 latitude (a pole) and exactly -180.0 or 180.0 longitude (the antimeridian) count as valid. `hasPartialLocation()` checks only nullness, not range. A pair of 95.0 and 10.0 is therefore neither a location nor partial. Callers can still spot it, because both values are non-null while `hasLocation()` is false.

Some examples. With latitude 52.5 and longitude 13.4, the present code offers no verdict. With the new methods, `hasLocation()` returns true and `hasPartialLocation()` returns false. With latitude 52.5 and longitude null, `hasLocation()` returns false, since the helper rejects the null longitude, and `hasPartialLocation()` returns true. With both null, both methods return false, which matches a registration sent without a location. With latitude 95.0 and longitude 10.0, `hasLocation()` is false because 95.0 exceeds 90.0.

The class comment currently describes only how the fields are stored and serialized. I am extending it with one sentence saying that callers can ask whether the coordinates make a usable location. Nothing else in it becomes false. The constructor comment about `region` stays accurate, because the constructor still validates nothing else.

A test should cover these cases. A full in-range pair gives `hasLocation()` true. Either coordinate null on its own gives `hasPartialLocation()` true and `hasLocation()` false. Both null gives both false. Boundary values of exactly ±90 and ±180 are accepted, and values just beyond them are rejected. NaN and infinity are rejected. A Gson round trip of an instance should produce the same keys as before: `nickname`, `gender`, `birth_date`, `region`, `latitude` and `longitude`, with no extra keys for the new constants.

@@ -2,7 +2,8 @@
  * Holds the personal details part of a registration: nickname, gender, birth date, region and
  * coordinates. Only region is checked for null at construction, and the coordinates are boxed
  * Doubles so a missing location can be null. Fields without SerializedName keep their Java names
- * when Gson writes them, while birthDate goes out as birth_date.
+ * when Gson writes them, while birthDate goes out as birth_date. Callers can ask whether the
+ * coordinates form a complete, in-range location, or whether only one of them was given.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
     public final Double latitude;
     public final Double longitude;
 
+    // Static, so Gson leaves these out of the serialized registration.
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
+
     public RegisterUserInfo(String nickname, String gender, String birthDate, String region, Double latitude, Double longitude) {
         // Passing a null region fails here, before any field is assigned.
         Intrinsics.checkNotNullParameter(region, "region");
@@ -30,6 +35,22 @@
         this.region = region;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /*
+     * Reports whether both coordinates are present and inside the ranges a latitude and a
+     * longitude can take. A half-filled pair or a value such as 95.0 for latitude is no location.
+     */
+    public boolean hasLocation() {
+        return isWithin(this.latitude, MAX_ABS_LATITUDE) && isWithin(this.longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /*
+     * Reports whether exactly one of the two coordinates is present, which usually means the
+     * location was only half entered. Range is not checked here.
+     */
+    public boolean hasPartialLocation() {
+        return (this.latitude == null) != (this.longitude == null);
     }
 
     public boolean equals(Object other) {
@@ -74,4 +95,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isWithin(Double value, double maxAbs) {
+        // NaN fails every comparison and infinities exceed the limit, so neither passes.
+        // Math.abs turns -0.0 into 0.0, so both zeros are accepted.
+        if (value == null) {
+            return false;
+        }
+        return Math.abs(value.doubleValue()) <= maxAbs;
+    }
 }
